The forum details observer always puts comments on screen in exactly the order they arrive. On a long thread, the last entries of the list are only reachable by scrolling all the way down, and a screen that would rather lead with them has no way to ask for that. Let whoever creates the observer choose to have the comments shown in reverse order. The posted list itself must not be reordered, and repeated deliveries must always give the same order. Observers created the way they are today must keep behaving exactly as they do now.

In the default branch of onChanged, the posted value is cast to List, then to ArrayList, and assigned to commentAdapter.items before notifyDataSetChanged redraws the rows. The order on screen therefore follows whatever order the list was posted in, since nothing between the cast and the assignment touches it. The constructor takes only the activity and an action code, so a caller has no way to express a preference. ForumDetailsActivity registers this observer on viewModel.commentList with code 4, which is probably the path that reaches this branch. Whether that list is oldest first still has to be checked, so I describe the option as reversing the order and not as newest first.

I want the choice made at construction, next to the action code. A third constructor parameter stored in a final field does that, and the two-argument constructor delegates with false. The five registrations in the activity all use two arguments, so they compile as they are and get the posted order. A separate action code would be the other option the class suggests, but every code without its own case already lands in the default branch. Claiming one of those numbers would change its meaning, and the new case would also duplicate the adapter assignment and the redraw.

The important detail is where the reversal happens. The adapter receives the very object that was posted, and LiveData keeps its value and can deliver it again, for instance to an observer registered after the screen is recreated. If I reversed that object in place, the first delivery would look right and the second would flip it back. It would also reorder the list under anything else holding it. So when the option is on I copy into a fresh ArrayList, reverse the copy with Collections.reverse, and hand the copy to the adapter.

Take a posted ArrayList holding A, B, C with code 4. Today items becomes that same object and the rows read A, B, C, which is also what the two-argument constructor keeps giving. With the option on, items becomes a new ArrayList reading C, B, A, while the posted list still reads A, B, C. Delivering the same list again gives C, B, A once more. An in-place reversal would have given C, B, A first and A, B, C the second time.

The copy has two side effects worth stating. A posted value that is a List but not an ArrayList, such as the result of Arrays.asList, fails the ArrayList cast today and still does without the option. With the option on it works, because the copy is always an ArrayList. Also, the adapter no longer shares its list with the poster in that mode, so changing the posted list in place does not reach the adapter until the next delivery. The comment above the assignment says the adapter always takes the list itself, so it has to be corrected, and the class description should mention the option.

A null value needs a little care. At present null passes both casts and items is set to null, whereas copying null would throw a NullPointerException. I only reverse when the list is not null, so null reaches the assignment the same way in both modes. Empty and single-element lists need nothing special. If a click handler uses a row position to index the view model's own list, it would pick the wrong comment in reversed mode; that has to be checked before the activity opts in.

A test should pin down that the two-argument constructor assigns the same list instance, and that the option yields the reversed order with the posted list unchanged. It should deliver one list twice and expect the same order both times, and post an Arrays.asList value with the option on. The option is read only in the comment branch, so passing true with a code that has its own case has no effect. Nothing on screen moves until the activity asks for the reversed order.

@@ -3,21 +3,36 @@
  * details screen. Code 0 stores a user profile as the view model's selectedItem, code 1 reloads
  * the forum details and shows an error message, code 2 only shows the message, and code 3 toggles
  * the dialog. Any other code replaces the comment adapter's items and redraws the list.
+ *
+ * Comments are shown in the order they were posted to the LiveData, unless the observer is created
+ * with reverseComments set, in which case the last posted entry comes first.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import com.melmetra.rfccc.data.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ForumDetailsObserver implements androidx.lifecycle.Observer {
     public final int action;
     public final ForumDetailsActivity activity;
+    // Only read when a comment list arrives; the other action codes ignore it.
+    public final boolean reverseComments;
 
     public ForumDetailsObserver(ForumDetailsActivity forumDetailsActivity, int action) {
+        this(forumDetailsActivity, action, false);
+    }
+
+    /**
+     * @param reverseComments true to show the comment list in reverse order, false to show it in
+     *                        the order it was posted
+     */
+    public ForumDetailsObserver(ForumDetailsActivity forumDetailsActivity, int action, boolean reverseComments) {
         this.action = action;
         this.activity = forumDetailsActivity;
+        this.reverseComments = reverseComments;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,9 +68,17 @@
             }
             default: {
                 List list = (List) obj;
+                if (this.reverseComments && list != null) {
+                    // The LiveData keeps the posted list and may deliver it again, so only a copy
+                    // is reversed; reversing in place would flip the order on each delivery.
+                    ArrayList reversed = new ArrayList(list);
+                    Collections.reverse(reversed);
+                    list = reversed;
+                }
                 com.melmetra.rfccc.ui.adapter.ForumMessageAdapter commentAdapter = forumDetailsActivity.commentAdapter;
-                // The adapter takes the list itself, not a copy, and the list must be an ArrayList
-                // for the cast to succeed; notifyDataSetChanged then redraws every row.
+                // Unless it was reversed above, the adapter takes the posted list itself, not a
+                // copy, and that list must be an ArrayList for the cast to succeed;
+                // notifyDataSetChanged then redraws every row.
                 commentAdapter.items = (ArrayList) list;
                 commentAdapter.notifyDataSetChanged();
                 return;
